When the server rejects a week date update with a 400 response, the weeks screen only says that something went wrong. The week list already shows the server's own message for a 400, so the user who most needs the reason, the one who has just picked a date, never sees it.

Show the server's message for rejected date updates too. If a 400 carries no usable message, because the body is missing, unreadable or has a blank message, both the update and the list should show a generic text instead of an empty alert or a failure.

The two handlers in `WeekResponseObserver` treat a rejected request differently. When the list request gets a `BAD_REQUEST`, the observer parses the error body as a `BaseResponse` and shows its `message`. When the date update gets an unsuccessful response, the `else` branch shows `something_went_wrong_please_try_again_later` and never looks at the status code or the error body. `RunningWeeksFragment` registers this class for both results, with kind 0 for the list and kind 1 for the update, so the same screen explains one kind of rejection and hides the other.

The update is where the reason matters more. A 400 there most likely means that the server refused the chosen dates, and the user can act on that if told why. Suppose the error body is `{"message":"Start date overlaps another week"}`. Under the present lines the update handler shows the generic text, which suggests trying again with the same dates. Under the new lines it shows "Start date overlaps another week". I limit this to 400, because that is the only failing code whose body this class already reads as a `BaseResponse`. A 500 on the update keeps the generic text it has now.

The simplest approach would be to copy the parsing from the list branch into the update branch, but that would also copy its weak spot. `errorResponse?.message` is null when there is no error body or when the JSON has no message, and the list branch passes that null through `capitalize()` straight to `showAlert`. With a body of `{}`, the list branch therefore has no text from the server to show, and the user probably gets an empty alert. The update must not swap a readable generic text for that, so the parsing needs a clear way to report that it found no reason.

I put the parsing in one private function, `badRequestMessage`, which returns the message, or null when there is nothing worth showing. Each handler then supplies its own fallback. The update falls back to the text it already uses, and the list falls back to `internal_server_error`, a string this class already references. I considered passing the fallback into the function, but returning null keeps it independent of the fragment and leaves the choice of wording in the branch that shows it. With `{}` as the body, the list now shows the `internal_server_error` text, passed through `capitalize()`.

A malformed body needs care as well. A proxy can answer 400 with an HTML page, and `fromJson` probably throws on such input, although I still have to check that. Today the update handler is safe from this because it never parses the body, so adding the parsing without protection could turn a harmless alert into a crash. I catch `Exception` around the read and the parse only, and treat it as no message. The list handler gains the same protection, which fits the wanted outcome that an unreadable body leads to a generic text.

There is also an effect of reading the body twice. `errorBody()?.string()` consumes the content, and the observers are tied to `viewLifecycleOwner`, so a recreated view may receive the same 400 response again. The second read then probably yields an empty string. The fallback covers that case: the user sees the generic text the second time instead of an empty alert. Keeping the reason across redelivery would mean storing it outside this class, which is more than this need justifies.

I leave the formatting conventions of the two handlers as they are. The update handler shows the server's message unmodified in the neighbouring non-success branch, so the 400 message is also shown unmodified there. The list branch keeps its `capitalize()` call, and it still hides the progress before showing the alert. The file header should mention the 400 handling, and the comment in the list branch has to mention the fallback, because its present wording promises only the server's message.

Tests should drive `onChanged` with a `Resource.Success` that wraps a 400 response, once for each kind. For both kinds I would cover a body with a message, `{}`, a blank message and text that is not JSON, and check the exact argument given to `showAlert`. One more case should send a 500 with a JSON message to the update handler and expect the generic text, which pins down that only a 400 body is read.

@@ -4,7 +4,8 @@
  * reloads the week list for the stored season. The list handler filters the weeks to the
  * still-open ones, hands them to the fragment and sets the fragment's enabled flag from whether
  * groups were created. Both handlers unwrap a Resource, showing an Error as an exception and
- * inspecting a Success as a Retrofit Response.
+ * inspecting a Success as a Retrofit Response. For a 400 response both show the message from the
+ * server's error body, or a generic text when the body holds no usable message.
  */
 package app.weeks
 
@@ -49,7 +50,17 @@
                             } else fragment.showAlert(this.message)
                         }
                     } else {
-                        fragment.showAlert(fragment.getString(R.string.something_went_wrong_please_try_again_later))
+                        // Only a 400 explains why the dates were rejected. Other failing codes,
+                        // and a 400 without a usable message, show the generic text.
+                        val reason = if (response.code() == ResponseCodes.BAD_REQUEST) {
+                            badRequestMessage(response)
+                        } else {
+                            null
+                        }
+                        fragment.showAlert(
+                            reason
+                                ?: fragment.getString(R.string.something_went_wrong_please_try_again_later)
+                        )
                     }
                 }
                 is Resource.Error -> fragment.showException(resource.exception)
@@ -91,12 +102,12 @@
                         }
                     }
                     // A 400 response is read as a BaseResponse JSON from the error body, and its
-                    // message is shown.
+                    // message is shown, or internal_server_error when it has no usable message.
                     response.code() == ResponseCodes.BAD_REQUEST -> {
                         fragment.hideProgress()
-                        val errorResponse = response.errorBody()?.string()
-                            ?.fromJson(BaseResponse::class.java)
-                        fragment.showAlert(errorResponse?.message.capitalize())
+                        val reason: String = badRequestMessage(response)
+                            ?: fragment.getString(R.string.internal_server_error)
+                        fragment.showAlert(reason.capitalize())
                     }
                     else -> {
                         fragment.hideProgress()
@@ -114,4 +125,16 @@
             }
         }
     }
+
+    // Returns the message of the BaseResponse JSON in the error body of a 400 response. The result
+    // is null when the body is missing, cannot be parsed or has no message or a blank one, so that
+    // each handler can show its own fallback text.
+    private fun badRequestMessage(response: Response<*>): String? {
+        val errorResponse = try {
+            response.errorBody()?.string()?.fromJson(BaseResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
+    }
 }
